The two failure callbacks in UpdataFileFlagObserver each carry a full copy of the same work: describe the failed file, then either store it for later or hand it to the web page. The script that calls the page's function is also written out separately for the success case and for both failures. Any change to what the page or the retry list receives has to be repeated by hand, and a missed copy would make network errors and server errors behave differently. Each rule should be written only once, with no change in what the page, the lists or the upload callback receive.

Both onFailure overloads do the same job. One receives a Throwable and the other receives a BaseArrayBean carrying the server's error reply, but after the log line their bodies match statement for statement. With flag true they build a PictureBean and add it to unifyFailFileList. With flag false they build the same PictureBean and run a script in the WebView, provided that offline is "1". Only the log text and the message passed to onFileUpdataFail differ.

Within each overload the PictureBean is itself constructed twice, once per branch, with the same four arguments: file.path, the upload parameters, null and a fresh random string. That makes four constructions of one record. If a fifth field were needed, or the null were to become a real value, four places would have to agree, and the compiler would not complain if one of them kept an old value.

The script has the same problem. The success branch and both failure branches each create a one-element list, serialise it with Gson, wrap it as a call to function and pass it to evaluateJavascript with a null handler. The success copy even spells out com.google.gson.Gson() while the failure copies use the short name. Three copies of the contract with the page is too many for a format that the page's JavaScript has to parse.

I want two private functions. sendToPage takes one record and owns the script format and the WebView call. routeFailedFile owns the decision about a failed file: whether anything is recorded at all, what the record contains, and whether it goes to the list or to the page. Both overloads then reduce to a log line, a call to routeFailedFile and their own report to updataFileCallBack.

I considered letting one onFailure overload delegate to the other. That does not fit, because one needs a Throwable and the other a reply bean, so I would have to invent an exception or a fake reply just to reach the shared code, and the log line would change too. A function that takes neither argument is the honest shape, since the routing uses nothing from the error.

I also considered moving the onFileUpdataFail call into the shared function with the message as a parameter. I prefer to leave it in the overloads. The message is the one thing that really differs, e.message in one case and t.msg in the other, and keeping the call there makes it plain that each failure callback ends by reporting fileIndex.

Inside routeFailedFile, the case in which nothing happens comes first: flag is false and offline is anything other than "1". Returning there means the PictureBean can be built once below and then routed by flag. The present code calls getRandomString only when it needs a record, and building the bean before that check would call it for nothing. The early return keeps this, and since the test on flag comes first, offline is still not read when flag is true.

Take function "onUp", flag false, offline "1" and a file at /sdcard/a.jpg that fails with a timeout. Today the Throwable overload builds a list with one PictureBean, evaluates onUp([{...}]); and then calls onFileUpdataFail with fileIndex and the exception's message. Under the new code routeFailedFile passes the check, builds the same bean and gives it to sendToPage, which evaluates the same onUp([{...}]); text. The callback follows with the same arguments.

Now take the same file with offline "0". Today the inner condition is false, so no script runs and only onFileUpdataFail is called. The new code returns from routeFailedFile before building anything, and the overload then makes the same callback. With flag true and offline "0", one PictureBean goes into unifyFailFileList both before and after, because the early return requires flag to be false. A null appJsCallBack also behaves as it does now: the safe call gives null, which is not equal to "1".

sendToPage accepts Any because it has to serve both FileUpdataBean and PictureBean. Gson receives only the list object at run time and no element type in either version, so it serialises each element by its actual class just as it does today. I use arrayListOf, which on the JVM gives the same java.util.ArrayList, so the JSON has no reason to change. With that, the explicit ArrayList import has no remaining use and can go.

In the success path I replace only the list and script part of the flag false branch. Setting localIdentifier stays in both branches, just before the record is stored or sent, because the order matters: the page must receive the record with its local path already filled in. Merging those two assignments would be possible, but it concerns neither failure routing nor the script format, so I leave it alone.

The comments need the same care as the code. The note about onUp([{...}]); belongs with sendToPage, where the text is now built. The note about offline moves to the early return, and its remark about the callback below is reworded, because that callback sits in the caller instead of further down the same body. I also add a sentence to the header saying where the two rules live.

For tests I would pin down the failure matrix through both overloads: flag true, flag false with offline "1", and flag false with another value or null. The first case should add exactly one entry to unifyFailFileList and run no script, the second should run one script and leave the list alone, and the third should do neither. All of them should call onFileUpdataFail once with the right fileIndex and message, after the routing is finished.

One success case with flag false is also worth having, checking that the evaluated text starts with the function name and holds a single-element array whose record has localIdentifier set. The random string differs on each call, so a comparison of failure scripts should parse the JSON and check the path and upload parameters instead of matching the whole text. The constructor and the overridden signatures stay as they are, so code that creates this observer needs no change.

@@ -3,7 +3,8 @@
  * results are gathered into unifyFileList or unifyFailFileList on AgentWebUtils for the caller to
  * use later. With flag false, results go at once to the web page by running the named JavaScript
  * function with a one-element JSON array. Every success or failure callback ends by passing
- * fileIndex to updataFileCallBack, except the message-only success path.
+ * fileIndex to updataFileCallBack, except the message-only success path. Both failure callbacks
+ * share routeFailedFile, and every script for the page is built in sendToPage.
  */
 package com.dallevan.workbench.web
 
@@ -16,7 +17,6 @@
 import com.google.gson.Gson
 import com.hw.common.bean.BaseArrayBean
 import java.io.File
-import java.util.ArrayList
 
 class UpdataFileFlagObserver(
     private val flag: Boolean,
@@ -38,15 +38,9 @@
                     File0Utils.fileToPath(agentWebUtils.baseActivity!!, file)
                 agentWebUtils.unifyFileList.add(t.data[0])
             } else {
-                val provinces = ArrayList<FileUpdataBean>()
                 t.data[0].localIdentifier =
                     File0Utils.fileToPath(agentWebUtils.baseActivity!!, file)
-                provinces.add(t.data[0])
-                // For function "onUp" this builds the script text onUp([{...}]); which the WebView
-                // runs with no result handler.
-                val s =
-                    function + "(" + com.google.gson.Gson().toJson(provinces) + ");"
-                agentWebUtils.agentWeb?.webCreator?.webView?.evaluateJavascript(s, null)
+                sendToPage(t.data[0])
             }
         }
         updataFileCallBack.onFileUpdataSuccess(fileIndex)
@@ -60,36 +54,19 @@
         agentWebUtils.baseActivity?.let { RepeatDialog(it, msg).show() }
     }
 
+    /**
+     * Runs the page's function with item as the only element of a JSON array. For function "onUp"
+     * this builds the script text onUp([{...}]); which the WebView runs with no result handler.
+     */
+    private fun sendToPage(item: Any) {
+        val s =
+            function + "(" + Gson().toJson(arrayListOf(item)) + ");"
+        agentWebUtils.agentWeb?.webCreator?.webView?.evaluateJavascript(s, null)
+    }
+
     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
         MLog.v("uploadFile3:" + e!!.message)
-        if (flag) {
-            // The failed file is kept with its path, the page's upload parameters and a fresh
-            // random string.
-            val bean = PictureBean(
-                file.path,
-                agentWebUtils.appJsCallBack?.uploadParam,
-                null,
-                agentWebUtils.getRandomString()
-            )
-            agentWebUtils.unifyFailFileList.add(bean)
-        } else {
-            // Without flag, the page hears of a failure only when offline is the string "1";
-            // otherwise only the callback below runs.
-            if ("1" == agentWebUtils.appJsCallBack?.offline) {
-                val provinces = ArrayList<PictureBean>()
-                provinces.add(
-                    PictureBean(
-                        file.path,
-                        agentWebUtils.appJsCallBack?.uploadParam,
-                        null,
-                        agentWebUtils.getRandomString()
-                    )
-                )
-                val s =
-                    function + "(" + Gson().toJson(provinces) + ");"
-                agentWebUtils.agentWeb?.webCreator?.webView?.evaluateJavascript(s, null)
-            }
-        }
+        routeFailedFile()
         updataFileCallBack.onFileUpdataFail(fileIndex, e.message)
     }
 
@@ -99,30 +76,32 @@
      */
     override fun onFailure(t: BaseArrayBean<FileUpdataBean>) {
         MLog.v("uploadFile3:" + t)
+        routeFailedFile()
+        updataFileCallBack.onFileUpdataFail(fileIndex, t.msg)
+    }
+
+    /**
+     * Stores the failed file for the caller or sends it to the page, depending on flag. Reporting
+     * to updataFileCallBack is left to the failure callbacks.
+     */
+    private fun routeFailedFile() {
+        // Without flag, the page hears of a failure only when offline is the string "1";
+        // otherwise the failure is only reported to updataFileCallBack.
+        if (!flag && "1" != agentWebUtils.appJsCallBack?.offline) {
+            return
+        }
+        // The failed file is described by its path, the page's upload parameters and a fresh
+        // random string.
+        val bean = PictureBean(
+            file.path,
+            agentWebUtils.appJsCallBack?.uploadParam,
+            null,
+            agentWebUtils.getRandomString()
+        )
         if (flag) {
-            val bean = PictureBean(
-                file.path,
-                agentWebUtils.appJsCallBack?.uploadParam,
-                null,
-                agentWebUtils.getRandomString()
-            )
             agentWebUtils.unifyFailFileList.add(bean)
         } else {
-            if ("1" == agentWebUtils.appJsCallBack?.offline) {
-                val provinces = ArrayList<PictureBean>()
-                provinces.add(
-                    PictureBean(
-                        file.path,
-                        agentWebUtils.appJsCallBack?.uploadParam,
-                        null,
-                        agentWebUtils.getRandomString()
-                    )
-                )
-                val s =
-                    function + "(" + Gson().toJson(provinces) + ");"
-                agentWebUtils.agentWeb?.webCreator?.webView?.evaluateJavascript(s, null)
-            }
+            sendToPage(bean)
         }
-        updataFileCallBack.onFileUpdataFail(fileIndex, t.msg)
     }
 }
